The eco assessment pager always takes the height of whichever card was created last. When that card is shorter than the current one, or than the neighbour showing at the side, the taller card is cut off and the end of its content is lost.

The pager should always be tall enough for every card it currently holds, whatever order the cards were created in. Its height should follow as cards come and go, and stay correct when the pager's width changes or it has padding. With no cards left, it keeps its last height. Swiping and taps stay as they are.

The fault is in how instantiateItem sizes the pager. It measures the new page, writes binding.root.measuredHeight into group.layoutParams.height, and then adds the page to the group. The write is unconditional, and the comment above it says that the height is overwritten on every instantiation. So the pager's height depends on the order in which pages are created, not on which pages the user can see.

That matters more here than in an ordinary pager, because getPageWidth returns 0.7f. The current card fills 70% of the width and part of the next card shows beside it, so at least two cards are usually on screen at once. A single card's height is therefore the wrong input. The pager needs the tallest height among the pages it holds.

Take a pager 1000 px wide without padding, where the first card needs 480 px and the second needs 360 px. Under the present lines both are measured 700 px wide. The first sets the height to 480, and then the second overwrites it with 360, so the first card loses 120 px while it is the current one. With the new lines the pager holds the heights 480 and 360 and takes 480, in whichever order the two pages are created.

I need to remember the heights, because I cannot read them back later. ViewPager measures its ordinary children with an exact height equal to its own content height. Once a page is attached, its measuredHeight therefore says how tall the pager made it and not how tall its content is. That is why I keep pageHeights, a map from each root view to the height from the free measurement. The root view is already the key object that instantiateItem returns, so it identifies a page in destroyItem as well.

PagerAdapter offers natural hooks for this. ViewPager calls startUpdate before it creates or destroys pages and finishUpdate when it is done. I let instantiateItem and destroyItem only maintain the map, and I let finishUpdate work out the tallest page and size the pager once. A batch that creates three pages then leads to one height decision instead of three successive overwrites.

One alternative is to measure every assessment up front and fix the pager at the tallest of them all. That would keep the height constant while swiping, but it would mean inflating and binding cards that the user may never reach. It would also leave empty space under short cards because of a distant tall one. Another alternative is to follow only the current page through setPrimaryItem, but that would still cut off a taller neighbour at the side. The tallest held page costs no extra inflation and covers everything on screen.

The consequence is that the height can also go down. When a tall page is destroyed, its entry leaves the map and the next finishUpdate sizes the pager to the remaining pages. That is intended, because the present code also shrinks the pager, only at the wrong moments. Pages that ViewPager keeps just off screen count too, so the pager can be slightly taller than the visible cards need. I accept that, because the extra height is already there when such a page slides in.

Width is the second input that has to be right. The present code measures with group.measuredWidth, while ViewPager subtracts its horizontal padding before it applies the page width. With 40 px of padding on each side of the 1000 px pager, the present lines measure the card at 700 px, but the pager lays it out at 644 px. Text can wrap onto more lines at 644 px, so the measured height can be too small. Computing the width from the padded content area gives 644 in both places.

Vertical padding has the same kind of problem. If the pager has 16 px at the top and 16 px at the bottom, a layout height of 480 leaves only 448 px for the card. Adding paddingTop and paddingBottom to the tallest page gives 512, which leaves exactly the 480 px that the card needs. Without padding both calculations reduce to the plain values, so only a pager that has padding notices this part.

The stored heights are only valid for the width they were measured at. If the pager is measured again at another width while its pages stay attached, for instance after a window resize, the map would hold stale numbers. So startUpdate compares the current page width with measuredPageWidth, and when they differ it measures every held page again before any new page is created. ViewPager runs this update cycle inside its own onMeasure as well, after its measured width is set, so a new width is picked up there. I also clamp the content width at zero, because a pager with padding that has not been measured yet would otherwise yield a negative size.

The layout request needs care too. Today the height is written just before group.addView, and the code relies on that call to cause a layout. ViewPager can create pages while it is being measured, and a request made at that time may be lost. I therefore post requestLayout to the group, so that it runs after the current pass. The height is written only when it differs from the value in the layout params, so the posted pass finds the same height and posts nothing more, and no layout loop starts.

When the map is empty, finishUpdate returns without touching the height. That happens when the adapter is taken off the pager and all its pages are destroyed, and also when the assessment list is empty. The present code writes a height only while it creates a page, so an empty pager keeps its height today as well. Collapsing it to zero would make the screen jump when one adapter replaces another.

For callers nothing changes in how the adapter is used. Two fragments hold an EcoAssessmentPagerAdapter, and the constructor and the public functions keep their signatures. The 0.7 factor moves into a constant because getPageWidth and the width calculation must agree, and its value is the same. The file header describes the old rule that the last page wins, so that text has to be corrected too.

A test should drive the adapter through a real ViewPager with cards of clearly different text length. It should check that the height equals the tallest held card's height, both when the tall card is created first and when it is created last. It should also check that destroying the tallest page lowers the height, that destroying all pages leaves it alone, and that a new width leads to new measurements. One case with padding on all four sides should pin the 644 px page width and the added vertical padding.

@@ -2,9 +2,9 @@
  * Builds the swipeable eco assessment cards of a ViewPager from a fixed list, one page per
  * assessment. Each page shows an icon and a title chosen by the tip type, a formatted description,
  * the assessment text and an underlined view-more link. Tapping the tip area or the link passes
- * the assessment's ecoIndex, type and title to the listener. Each inflated page is measured, and
- * its height is written into the pager's layout params, so the pager takes the height of the page
- * it instantiated last.
+ * the assessment's ecoIndex, type and title to the listener. Each inflated page is measured at the
+ * width the pager gives it, and the pager takes the height of the tallest page it holds, so neither
+ * the current card nor the neighbour showing at the side is cut off.
  */
 package app.ui.adapter
 
@@ -35,14 +35,32 @@
         val listener: EcoAssessmentListener
 ) : PagerAdapter() {
 
+    // The height that each page in the pager needs, by root view. The pager lays its pages out at
+    // its own height, so the measuredHeight of an attached root does not tell what it needs.
+    private val pageHeights = mutableMapOf<View, Int>()
+
+    // The page width in pixels that the values of pageHeights were measured with.
+    private var measuredPageWidth = 0
+
     /**
      * The page's root view is itself the key object that instantiateItem returns.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun getPageWidth(position: Int): Float {
-        // Each page takes 70% of the pager width, so the next card shows at the side.
-        return 0.7f
+        // Each page takes 70% of the pager's content width, so the next card shows at the side.
+        return PAGE_WIDTH_FRACTION
+    }
+
+    override fun startUpdate(group: ViewGroup) {
+        val pageWidth = pageWidthIn(group)
+        if (pageWidth == measuredPageWidth) return
+
+        // Text wraps differently at another width, so the pages already held are measured again.
+        measuredPageWidth = pageWidth
+        for (entry in pageHeights.entries) {
+            entry.setValue(measurePageHeight(entry.key))
+        }
     }
 
     @SuppressLint("")
@@ -75,15 +93,8 @@
             setOnClickListener { onViewMoreClick(position, type, typeTitle) }
         }
 
-        // Measure the page, bound and as wide as the pager lays it out, so the pager can take its height
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec((group.measuredWidth * getPageWidth(position)).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The pager's height is overwritten on every instantiation. For example, a pager measured
-        // at 1000 px wide has its page measured exactly 700 px wide with a free height, and that
-        // page's height becomes the pager height.
-        group.layoutParams.height = binding.root.measuredHeight
+        // The page is measured once it is bound; finishUpdate sizes the pager to the tallest page.
+        pageHeights[binding.root] = measurePageHeight(binding.root)
         group.addView(binding.root)
 
         return binding.root
@@ -98,11 +109,46 @@
     }
 
     override fun destroyItem(group: ViewGroup, position: Int, obj: Any) {
-        // Removes the same root view that instantiateItem added.
+        // Removes the same root view that instantiateItem added, and its height with it.
         group.removeView(obj as View)
+        pageHeights.remove(obj)
+    }
+
+    override fun finishUpdate(group: ViewGroup) {
+        // Without pages, as when the adapter is taken off the pager, the pager keeps its height.
+        if (pageHeights.isEmpty()) return
+
+        val tallestPage = pageHeights.values.fold(0) { tallest, height -> maxOf(tallest, height) }
+        setPagerHeight(group, tallestPage + group.paddingTop + group.paddingBottom)
     }
 
     override fun getCount() = ecoAssessments.size
+
+    /**
+     * The width the pager lays a page out with. For example, a pager measured at 1000 px wide with
+     * 40 px of padding on each side gives its pages 70% of 920 px, which is 644 px.
+     */
+    private fun pageWidthIn(group: ViewGroup): Int {
+        val contentWidth = group.measuredWidth - group.paddingLeft - group.paddingRight
+        return (contentWidth.coerceAtLeast(0) * PAGE_WIDTH_FRACTION).toInt()
+    }
+
+    private fun measurePageHeight(page: View): Int {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredPageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
+
+    private fun setPagerHeight(group: ViewGroup, height: Int) {
+        if (group.layoutParams.height == height) return
+
+        group.layoutParams.height = height
+        // The pager can update its pages while it is being measured, when a layout request may be
+        // lost, so the request is posted to run after that pass.
+        group.post { group.requestLayout() }
+    }
 
     fun bindAssessmentIcon(type: TipType, view: LocalizedImageView) {
         // The when is exhaustive over TipType, so a new enum value stops compilation here and in
@@ -125,4 +171,9 @@
         TipType.SHIFTING -> lookupString(DSADF.dsadg("", ""))
         TipType.REGENERATION -> lookupString(DSADF.dsadg("", ""))
     }
+
+    private companion object {
+        // Share of the pager's content width that one page takes.
+        const val PAGE_WIDTH_FRACTION = 0.7f
+    }
 }
